Clearing the emote search is tedious today. Backspace removes one character per press, and the box has no clear control. Escape while the box is focused goes straight to the base screen, which most likely closes the whole emote browser rather than just resetting the filter.

The search box should show a small clear mark whenever it holds text, and clicking it should empty the query. While the box is focused and holds text, Escape should clear the query first. A second Escape on an empty box should behave as it does today.

The search box is drawn as a rounded rect at searchX()/13, searchWidth() wide and 18 tall. The query text is trimmed to searchWidth - 12 and drawn at searchX + 7. A click inside that rect only sets searchFocused and returns. In the key handler, while focused, 259 drops the last character and resets scrollOffset, and 257 removes focus. Every other key except 256 is swallowed. Key 256 falls through to super.method_25404, which in the base screen probably closes the screen. A user who typed "wave" and wants the full list again has two choices. They can press backspace four times, or they can press Escape and lose the whole browser.

This is a gap in the screen's own search handling. It only needs two affordances: a visible clear control, and a more forgiving Escape. Both lead to the same result, so I route them through one small clearSearch() helper. It empties searchText and sets scrollOffset to 0, matching what backspace and typing already do to the scroll. This resets the list to the top of the now-longer result set. I leave the backspace branch as it is, since it removes one character, not the whole query.

For placement, the control takes the last 14 pixels of the box, from searchX() + searchWidth() - 14 to the box's right edge, with the same top and height as the box. Rendering and click handling both need that X. The file already keeps drawing and hit-testing in step through position helpers, so I add a searchClearX() helper. The text area has to give up room so the query never runs under the mark. When the mark shows, the trim width becomes searchWidth - 22. Text starting at searchX + 7 then ends at searchX + searchWidth - 15, just left of the control. When the box is empty the width stays searchWidth - 12, so the placeholder and cursor look as before. The mark is drawn centred at searchClearX() + 6. It is grey normally and bright when hovered, like the other muted and active colours in the file.

In the click handler, the clear check has to run before the line that assigns searchFocused. A click on the mark lies inside the box anyway, so the existing check would simply focus and return without clearing. The new branch only fires when searchText is non-empty. It clears the query, keeps the box focused so the user can type a new term, and consumes the click. A click on that corner of an empty box still just focuses it, because nothing is drawn there.

For Escape I add a branch in the focused block. Key 256 with a non-empty query calls clearSearch() and returns true. With an empty query the existing fall-through to super is untouched, so a second Escape closes the screen as today. I considered clearing on Escape even when the box is unfocused. I decided against it, because an unfocused Escape is the normal way to leave the screen, and hijacking it when a filter happens to be active would be surprising. The comment above the key checks currently says only 256 reaches the base screen. I correct it to say that this happens only once the query is empty.

Here is an example. With searchWidth 64 and query "wave", the text is now trimmed to 42 pixels instead of 52. The mark sits at searchX + 50, and a click at searchX + 55, y 20 clears the query and leaves focus on. Today the same click only sets focus. Pressing Escape with "wave" focused now gives an empty query and scrollOffset 0, and the screen stays open. Today that press probably closes the screen.

A test should check four things. A click inside the mark's rect with text present empties searchText and keeps searchFocused true. The same click with an empty query only focuses. Escape with focused non-empty text returns true and leaves the screen open. Escape with focused empty text still reaches the base screen.

@@ -314,6 +314,19 @@
 		return Math.min(110, Math.max(60, this.listWidth() - 174 - 70));
 	}
 
+	/**
+	 * The clear mark takes the last 14 pixels of the search box. Rendering and click handling
+	 * both use this position.
+	 */
+	private int searchClearX() {
+		return this.searchX() + this.searchWidth() - 14;
+	}
+
+	private void clearSearch() {
+		this.searchText = "";
+		this.scrollOffset = 0;
+	}
+
 	// ----------------------------------------------------------------- rendering
 
 	@Override
@@ -346,8 +359,15 @@
 		// an underscore cursor blinks every 500 ms.
 		String searchShown = this.searchText.isEmpty() && !this.searchFocused ? "Search"
 				: this.searchText + (this.searchFocused && System.currentTimeMillis() / 500L % 2L == 0L ? "_" : "");
-		DrawUtil.drawText(g, this.field_22793.method_27523(searchShown, searchWidth - 12), searchX + 7, 18,
+		// With text present, the box shows a clear mark at its right end and the text is trimmed
+		// shorter so it never runs under the mark.
+		boolean clearable = !this.searchText.isEmpty();
+		DrawUtil.drawText(g, this.field_22793.method_27523(searchShown, searchWidth - (clearable ? 22 : 12)), searchX + 7, 18,
 				this.searchText.isEmpty() ? 0xFF5E6779 : 0xFFF5F7FB);
+		if (clearable) {
+			boolean clearHot = DrawUtil.isInside(mouseX, mouseY, this.searchClearX(), 13, 14, 18);
+			DrawUtil.drawCenteredText(g, "×", this.searchClearX() + 6, 18, clearHot ? 0xFFF5F7FB : 0xFF5E6779);
+		}
 
 		// Later draws cover earlier ones: preview, tiles, wheel, buttons, drag ghost, then toast
 		// on top.
@@ -524,6 +544,12 @@
 	public boolean method_25402(class_11909 mouseButtonEvent, boolean doubleClick) {
 		double mouseX = mouseButtonEvent.comp_4798();
 		double mouseY = mouseButtonEvent.comp_4799();
+		// The clear mark empties the query and keeps the box focused for a new search.
+		if (!this.searchText.isEmpty() && DrawUtil.isInside(mouseX, mouseY, this.searchClearX(), 13, 14, 18)) {
+			this.clearSearch();
+			this.searchFocused = true;
+			return true;
+		}
 		// Any click outside the search box removes focus from it, and a click inside the box is
 		// consumed.
 		this.searchFocused = DrawUtil.isInside(mouseX, mouseY, this.searchX(), 13, this.searchWidth(), 18);
@@ -654,7 +680,12 @@
 	public boolean method_25404(class_11908 keyEvent) {
 		if (this.searchFocused) {
 			// While the search box is focused, key 259 deletes the last character, 257 removes
-			// focus, and every key except 256 is consumed here. Only 256 reaches the base screen.
+			// focus, and 256 clears a non-empty query. Every other key is consumed here. Only 256
+			// on an empty query reaches the base screen.
+			if (keyEvent.comp_4795() == 256 && !this.searchText.isEmpty()) {
+				this.clearSearch();
+				return true;
+			}
 			if (keyEvent.comp_4795() == 259 && !this.searchText.isEmpty()) {
 				this.searchText = this.searchText.substring(0, this.searchText.length() - 1);
 				this.scrollOffset = 0;
